The session tests only check the two ways back in, the silent one at app start and the relogin screen, inside the process where the user has just typed the password. In real use an expired or rejected token is mostly met by a later process, which has only what the app saved. The tests also accept any valid token after a relogin, however short its remaining life. Cover both ways back in after a restart, including a second rejection, and hold renewed tokens to the same lifetime as the first. Every existing check must remain.

The tests already treat a restart as something worth checking. The token lifetime test calls freshApp after logging in, with the remark that a new process reads the token back, and then compares the token string. That covers the easy half of a restart, where the token is still good. The harder half is a new process whose token is no longer good, and no relogin scenario gets that far.

In the app start test, the expiry is forced into the past and IntroActivity is built again directly afterwards. Everything happens in the process where logIn has just typed the email and password. If the app kept the password only in some in-memory object, the silent relogin would still find it and the test would still pass. For a user who opens the app the next morning, it would then fail.

The rejection scenario has the same limit. It logs in, has the server forget the token with the auth/logout/ call, and follows the relogin screen until it finishes. The process never changes, and the rejection happens only once. Nothing says that the token obtained by the relogin screen is saved, or that a second rejection is handled as well as the first.

There is also a smaller weakness in what is asserted about a renewed token. Only the first login gets the lifetime check, which reads expirationDate and requires it to be within 120,000 ms of 16,200,000 ms. After a silent relogin or a pass through ReloginActivity, the tests ask for isValidToken and a different string, nothing more.

Two example inputs show the difference. Suppose a relogin stores its token with an expiry only 60,000 ms ahead. Under the present lines isValidToken is probably true, since the date is in the future, so the test passes. Under the new lines the distance from 16,200,000 is 16,140,000, far over 120,000, and the assertion fails with the message "expiry 60000 ms ahead", give or take the time spent on the way.

The second example is an app that never saves the password. Today the start after the forced expiry reaches the dashboard with the password from memory, and the test is green. With a freshApp between the login and that start, no password is left to use, so no dashboard intent should appear and the waitFor assertion fails. That is the failure I want these tests to be able to show.

The lifetime check has to be usable from several places, so I move it as it stands into assertFullLifeToken, with its reflection, its tolerance and its message. I put an isValidToken assertion in front of it, so the places that now ask only for validity can switch to it without losing that check. The first login gains a validity check by the same move, which is harmless.

Starting the intro and waiting for the dashboard is written out twice in the app start test, and the restart cases need it several more times. startToDashboard holds that sequence, including clearStarted at the beginning. The clearing matters: logIn only peeks at the started intent and leaves it in the record, so without it a later wait could be satisfied by an old redirect. The isFinishing assertion stays in the test for the valid token, because today only that path is checked for it and I have no reason to extend the claim to the relogin path here.

Forcing an expiry is also repeated, once with token and once with old as the string. expireToken reads the string the manager holds and sets it back with a date one second in the past. In both present places the held token is the same one that was passed by hand, so the outcome is the same.

For the expired case after a restart, the order matters. I restart first and expire the token afterwards, in the new process. The other order would also rest on the forced date being saved by setTokenAndExpirationDate, and if it were not, the failure would point at the wrong thing. With this order the start depends only on the credentials having been saved, which is the question. I take the old string before the restart, straight after the login, so the later comparison is against a real token and not against something the restart has lost.

That same test goes one step further and restarts again after the renewal. The renewed token must be read back and kept by the next start. Without this, an app that renewed the token only in memory would log in again at every launch, and nobody would see it in the tests.

For the rejection case I turn the existing scenario into relogInAfterRejection, which takes the intro whose repository makes the rejected call. Its body keeps its place and its checks, and the existing test becomes a call with logIn() as the argument. I prefer this to a second copy, since two long copies of the same sequence would drift apart. The new test runs it, restarts, checks that the dashboard opens on the second token, and runs it again. The helper compares each new token with the one just rejected, so the test only has to add that the very first token does not come back either.

I deliberately have the server forget the second token after the new process has reached the dashboard, not before. Whether the intro itself talks to the server when it holds a locally valid token still has to be checked, and a rejection before the start could lead to either screen first. Starting on a good token and rejecting it afterwards gives one expected sequence. I also leave the guest and logged-in modes out of the restart cases, because whether they are saved is a separate question that should be settled in the app first.

What remains uncertain is whether the relogin paths receive the same lifetime from the server as the form login does. They probably do, since all of them obtain a token for the same account from the same backend, and the tolerance of just under two minutes leaves room for slow runs. If a restart case fails, I would take that as a finding about the app and not as a reason to weaken the test. The comment at the top of the file should also say what a freshApp in the middle of a test stands for, because three tests now rely on that meaning.

@@ -4,8 +4,11 @@
  * server-rejected token logs in again without asking, that skipping login sets guest mode until a
  * real login, and that a failed password reminder stops the spinner. setUp gives every test a
  * fresh app and its own newly registered account. logIn drives the intro screens with that account
- * and is the usual first step. Token state is read and forced through the TokenManager singleton,
- * and redirects are read from Robolectric's record of started activities.
+ * and is the usual first step. freshApp in the middle of a test stands for a new process, which has
+ * only what the app saved. Both ways back in, the silent one at app start and the relogin screen,
+ * are checked in the process that logged in and in a later one. Token state is read and forced
+ * through the TokenManager singleton, and redirects are read from Robolectric's record of started
+ * activities.
  */
 package com.dradaren.pro.intro;
 
@@ -72,10 +75,26 @@
         return intro;
     }
 
-    @Test
-    public void tokenLastsAsTheServerSaysAndSurvivesARestart() throws Exception {
-        logIn();
+    /** Starts the app at the intro and returns it once it has opened the dashboard without input. */
+    private static IntroActivity startToDashboard() throws Exception {
+        // Earlier starts are forgotten first, so the intent checked below belongs to this start.
+        clearStarted();
+        IntroActivity start = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
+        assertEquals(Dashboard.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        return start;
+    }
+
+    /** Moves the expiry of the held token one second into the past and keeps the token string. */
+    private static void expireToken() throws Exception {
         TokenManager tokens = TokenManager.getInstance();
+        tokens.setTokenAndExpirationDate(tokens.getToken(), new Date(System.currentTimeMillis() - 1000));
+    }
+
+    /** Checks that the held token is valid and still has the whole life the server gives it. */
+    private static void assertFullLifeToken() throws Exception {
+        TokenManager tokens = TokenManager.getInstance();
+        assertTrue(tokens.isValidToken());
         // expirationDate is private and read by reflection, so renaming that field makes
         // getDeclaredField throw NoSuchFieldException.
         Field expiry = TokenManager.class.getDeclaredField("expirationDate");
@@ -84,15 +103,21 @@
         // 16200_000 ms is 4.5 hours, and the expiry may be off by less than two minutes: left =
         // 16,150,000 gives a difference of 50,000 and passes.
         assertTrue("expiry " + left + " ms ahead", Math.abs(left - 16200_000L) < 120_000);
-
-        String token = tokens.getToken();
+    }
+
+    @Test
+    public void tokenLastsAsTheServerSaysAndSurvivesARestart() throws Exception {
+        logIn();
+        assertFullLifeToken();
+
+        String token = TokenManager.getInstance().getToken();
         freshApp();                                      // a new process reads the token back
         assertTrue(TokenManager.getInstance().isValidToken());
         assertEquals(token, TokenManager.getInstance().getToken());
 
         // An expiry one second in the past keeps the same token string but must make isValidToken
         // false, so only the date check is tested.
-        TokenManager.getInstance().setTokenAndExpirationDate(token, new Date(System.currentTimeMillis() - 1000));
+        expireToken();
         assertFalse(TokenManager.getInstance().isValidToken());
         // After clearing, getToken must be null rather than the stale string.
         TokenManager.getInstance().clearToken();
@@ -105,29 +130,67 @@
         String old = TokenManager.getInstance().getToken();
         // A second intro start with a valid token must go straight to the dashboard without any
         // input.
-        clearStarted();
-        IntroActivity start = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
-        assertEquals(Dashboard.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        IntroActivity start = startToDashboard();
         // The intro finishes itself, so it does not stay under the dashboard.
         assertTrue(start.isFinishing());
         assertEquals(old, TokenManager.getInstance().getToken());      // a valid token is kept
 
         // Forcing the expiry into the past makes the next start take the silent relogin path.
-        TokenManager.getInstance().setTokenAndExpirationDate(old, new Date(System.currentTimeMillis() - 1000));
-        clearStarted();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null));
-        assertEquals(Dashboard.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TokenManager.getInstance().isValidToken());
+        expireToken();
+        startToDashboard();
+        assertFullLifeToken();
         // A different token shows the relogin fetched a new one instead of reviving the expired
         // one.
         assertNotEquals(old, TokenManager.getInstance().getToken());
     }
 
     @Test
+    public void expiredTokenIsReplacedSilentlyAfterARestart() throws Exception {
+        logIn();
+        String old = TokenManager.getInstance().getToken();
+        // The restart comes before the expiry, so the process that has to log in again never saw
+        // the typed password and can only use what was saved.
+        freshApp();
+        expireToken();
+        startToDashboard();
+        assertFullLifeToken();
+        String renewed = TokenManager.getInstance().getToken();
+        assertNotEquals(old, renewed);
+
+        // The renewed token is saved as well, so the next process starts on it and keeps it.
+        freshApp();
+        startToDashboard();
+        assertEquals(renewed, TokenManager.getInstance().getToken());
+    }
+
+    @Test
     public void tokenRejectedByServerOpensReloginWhichLogsInAgain() throws Exception {
+        relogInAfterRejection(logIn());
+    }
+
+    @Test
+    public void secondRejectionAfterARestartLogsInAgain() throws Exception {
         IntroActivity intro = logIn();
+        String first = TokenManager.getInstance().getToken();
+        relogInAfterRejection(intro);
+        String second = TokenManager.getInstance().getToken();
+
+        // A token from the relogin screen must be saved like one from the login form.
+        freshApp();
+        IntroActivity start = startToDashboard();
+        assertEquals(second, TokenManager.getInstance().getToken());
+
+        // This rejection meets a process in which nobody has typed anything.
+        relogInAfterRejection(start);
+        // The helper rules out the second token; the first must not come back either.
+        assertNotEquals(first, TokenManager.getInstance().getToken());
+    }
+
+    /**
+     * Has the server forget the held token, runs the app into the rejection from the given intro,
+     * and follows the relogin screen until it has logged in again.
+     */
+    private void relogInAfterRejection(IntroActivity intro) throws Exception {
         String old = TokenManager.getInstance().getToken();
         // The app still holds the token locally, so the next authenticated call is the one the
         // server rejects.
@@ -158,7 +221,7 @@
         // finishes itself when done.
         ReloginActivity screen = Robolectric.buildActivity(ReloginActivity.class, relogin).setup().get();
         assertTrue(waitFor(screen::isFinishing));
-        assertTrue(TokenManager.getInstance().isValidToken());
+        assertFullLifeToken();
         assertNotEquals(old, TokenManager.getInstance().getToken());
     }
 
